When the app has no location permission, the button that re-centres the map on the user only says "User location not available" and offers no way forward. Tapping it should give the user a chance to grant the permission there and then. If they agree, the map should centre on them as soon as a location is known. If they refuse, they should still see today's message.

`moveToUserLocation` takes the stored location or, failing that, the last known one, and when both are null it shows "User location not available" and returns. That one message covers two different situations: the device has no fix yet, or the app may not read the location at all. In the second case the message is a dead end, because tapping again changes nothing. The launcher `locationPermission` already exists, but its callback only calls `startLocationUpdates` on a grant and does nothing on a refusal, so it cannot tell that someone is waiting for the map to move.

I split the null branch by permission. With the permission held, the message stays as it is. Without it, I set a flag, `centerOnLocation`, and launch the existing request. The flag separates a request made by the button from any other use of the launcher, probably the one made when the screen starts, which should not move the camera or show a message. I leave the lookup of `location` ahead of the permission check, so a tap that already has a location centres just as it does today.

The answer has three outcomes when the flag is set. On a refusal I clear it and show the familiar message. I must not call `moveToUserLocation` there, since it would find no permission and launch the request again. When Android no longer shows the dialog, the launcher simply reports a refusal, so the user still gets that message. On a grant with a location already stored, I clear the flag and centre at once. On a grant without one, I keep the flag, say "Waiting for your location", and let `locationListener` centre on the first update. Clearing the flag before that call means later updates do not keep pulling the camera back.

Take a tap with no permission and no stored location. Today the toast appears and that is all. With the change the request opens; if the user grants it and the first update arrives at 48.85, 2.35, the camera moves there once, and an update at 48.86, 2.35 only refreshes the stored location. If the permission is held but there is no fix, both the present and the new code show "User location not available".

There are limits I accept. If the first fix is slow, the camera may move after the user has started panning, but they did ask for it and it happens only once. The flag lives in the fragment instance, so if the screen is recreated while the dialog is open, a grant starts the updates without centring, and another tap does the rest. Tests should pin down that a refusal gives one message and no second request, that a grant centres exactly once with or without a stored location, and that a request not started by the button leaves the camera alone.

@@ -165,11 +165,31 @@
         }
     }
 
-    private val locationListener = LocationListener { location -> updateUserLocation(location) }
+    /** Set while the location button waits for the permission, or for the first location after it. */
+    private var centerOnLocation = false
+
+    private val locationListener = LocationListener { location ->
+        updateUserLocation(location)
+        if (centerOnLocation) {
+            centerOnLocation = false
+            moveToUserLocation()
+        }
+    }
 
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             startLocationUpdates()
+        }
+        if (centerOnLocation) {
+            if (!granted) {
+                centerOnLocation = false
+                context?.let { toast(it, "User location not available") }
+            } else if (DistanceCalculator.instance?.userLocation != null) {
+                centerOnLocation = false
+                moveToUserLocation()
+            } else {
+                context?.let { toast(it, "Waiting for your location") }
+            }
         }
     }
 
@@ -490,7 +510,13 @@
         }
         val location = DistanceCalculator.instance?.userLocation ?: lastKnownLocation(context)
         if (location == null) {
-            toast(context, "User location not available")
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                toast(context, "User location not available")
+            } else {
+                // The answer to the request re-centres the map, or shows the message above.
+                centerOnLocation = true
+                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             return
         }
         updateUserLocation(location)
